The code that picks an engagement prompt repeats the same bookkeeping in every branch. Each deeplink and startup case sends its own action and then reports success separately, each notification type sends on its own, and the three home tooltips each repeat the "already shown" check, the half-second wait and the send. This makes the rules hard to read, and a new prompt can easily miss a step. Simplify it so that each case states only what is particular to it. Prompts, their order, their timing and the handled-once behaviour must stay exactly as they are.

The code that chooses prompts is mostly ceremony. In `handleDeeplinkAction` all three recognised kinds have the same shape: build a `UserEngagementAction`, pass it to `actionFlow.emit`, then evaluate to `true`. Only the action differs. The trailing `also` then inspects that boolean to decide whether to overwrite the stored deeplink with `DeeplinkAction.NothingAction`.

The weakness is that the boolean carries two meanings that each branch has to keep aligned by hand. It tells the caller that something was handled, and it also triggers consumption. If someone adds a kind, emits its action and ends the branch with `false`, the prompt goes out, the stored value is not consumed, and the caller is told that nothing happened. Nothing in the present structure prevents that, because emitting and reporting are separate lines in every branch.

For deeplinks I want the `when` to yield the action itself, with `else -> return false` for everything unrecognised. After it come one emit, one consumption and one `return true`. Reaching those lines already means that an action exists, so the result cannot disagree with what was sent. The order also holds: the emit comes first and the state flow is overwritten afterwards, as it is today.

Take `DeeplinkAction.ShopRedirect`. At present its branch emits `ShowShop` and evaluates to `true`, `also` sees `true` and stores `NothingAction`, and the function returns `true`. With the new shape the `when` gives `ShowShop`, the shared line emits it, `NothingAction` is stored and `true` is returned. For `NothingAction` itself, both forms take the `else` branch, emit nothing, leave the state alone and return `false`.

The startup handler looks like a twin, but it cannot take quite the same form. `StartupAction.ShowClassroomTab` does not map to an action; it launches a coroutine that calls `openClassroomTab`. Making the `when` yield an action would need a nullable result or a placeholder for that one case, which would blur the meaning of a missing value. So I keep this `when` as a statement: each branch does its work, `StartupAction.Nothing` returns `false` early, and consumption plus `return true` follow once. The launch is still issued before the startup value is replaced, so that sequence is untouched too.

I consider a shared helper for both handlers, something generic that takes the state flow, the value meaning "nothing" and a block. It would save perhaps two lines per handler and cost the reader a trip to another function, while the classroom case would still need special treatment. With the early return, what remains in each handler is a plain assignment and a return, which reads better where it stands.

`handleNotification` repeats the emit in all four branches, one of them inside a `let`. Here the `when` can yield the action directly, because every branch either builds one or, for a weekend sale whose `salesInfo` is null, has nothing to show. That null flows out of the safe-call chain, so `?: return` after the `when` covers it, and a single emit follows. For a weekend sale with null `salesInfo`, today the `let` never runs and nothing is emitted; under the new lines the branch gives null, the function returns and again nothing is emitted. The function stays internal with the same parameter, since other classes in the module probably call it.

The branches that can throw deserve a second look. The off-boarding and force-update cases use `!!` on the message and read from `buttons`. Those expressions are evaluated while the action is being built, which is before the emit in both versions, so a malformed notification still throws and still sends nothing. I am not softening that here, as it would change an outcome and belongs to a separate decision.

The tooltip flow has the most repetition. Three times it reads a boolean setting with a default of `false`, checks that it is unset, waits 500 ms and emits. The differences are the setting, the action and one extra condition on `starsCount`. A private suspending helper can own the shared sequence and return whether it emitted, which is exactly what the components case needs in order to stop before the progress tooltip is considered.

Two details of timing shape the helper's parameters. The components and update-components actions take `nextLessonToContinueWithIndex`, and today that property is read after the delay. If I passed a ready-made action, the index would be captured before the wait. Suppose it is 2 when the check runs and becomes 3 during the half second: the present lines emit 3, whereas an eagerly built action would carry 2. So the helper takes a lambda and calls it only after `delay(500)`.

The second detail is `starsCount > 0`. Today it is evaluated after the progress setting has been read and before the delay. Wrapping the helper call in an `if` would move that check ahead of the read, which can suspend, and a progress update arriving in between would then be judged differently. I therefore give the helper an eligibility lambda that defaults to always true, evaluated after the setting and short-circuited just as the current `&&` is. It is one more parameter, but it keeps the moment of evaluation exact.

With concrete values: a user with the registration flag set, the components tooltip already shown, the progress tooltip not shown and `starsCount` 3 skips the first tooltip and gets `ShowHomeProgressTooltip` after 500 ms. With `starsCount` 0 nothing is sent and there is no wait. In the new lines the first helper call returns `false` because its setting is `true`, and the second call emits or returns `false` depending on `starsCount`. If the components tooltip has not been shown, the first call returns `true` and the flow stops there, as it does at present.

The helper receives the setting as a `Flow<Boolean>` and not as a key. What `getSetting` returns is already read with `first()` and negated as a boolean, so that type is certain from its use, and the call sites still show which setting and default they rely on. `Flow` is already named as a type in this class, so no import should be needed. The 500 ms figure then lives in a single place, together with its comment.

Nothing changes for callers. The constructor, which a factory and a unit test call directly, keeps its parameters, and so do the handlers. A test should pin the points most at risk: a recognised deeplink is emitted once and not again on a second learn-screen appearance, a weekend sale without sales info sends nothing, only one tooltip goes out per run, the progress tooltip depends on a positive star count, and a lesson index updated during the wait is the one that is emitted. Virtual time makes the last of these straightforward to write.

@@ -179,32 +179,22 @@
      * Returns true when an action was emitted. Only the three listed deeplink kinds count.
      */
     private fun handleDeeplinkAction(deeplinkAction: DeeplinkAction): Boolean {
-        return when (deeplinkAction) {
-            is DeeplinkAction.ClassroomJoin -> {
-                actionFlow.emit(
-                    UserEngagementAction.OpenClassroomJoin(
-                        classroomCode = deeplinkAction.classroomCode,
-                        invitationToken = deeplinkAction.invitationToken,
-                    )
-                )
-                true
-            }
-
-            is DeeplinkAction.ShopRedirect -> {
-                actionFlow.emit(UserEngagementAction.ShowShop)
-                true
-            }
-
-            is DeeplinkAction.PlayStoreSubscriptionsRedirect -> {
-                actionFlow.emit(UserEngagementAction.ShowPlayStoreSubscriptions)
-                true
-            }
-
-            else -> false
-        }.also {
-            // Consumes the deeplink so that the next learn-screen appearance does not repeat it.
-            if (it) this.deeplinkAction.value = DeeplinkAction.NothingAction
-        }
+        val action: UserEngagementAction = when (deeplinkAction) {
+            is DeeplinkAction.ClassroomJoin -> UserEngagementAction.OpenClassroomJoin(
+                classroomCode = deeplinkAction.classroomCode,
+                invitationToken = deeplinkAction.invitationToken,
+            )
+
+            is DeeplinkAction.ShopRedirect -> UserEngagementAction.ShowShop
+
+            is DeeplinkAction.PlayStoreSubscriptionsRedirect -> UserEngagementAction.ShowPlayStoreSubscriptions
+
+            else -> return false
+        }
+        actionFlow.emit(action)
+        // Consumes the deeplink so that the next learn-screen appearance does not repeat it.
+        this.deeplinkAction.value = DeeplinkAction.NothingAction
+        return true
     }
 
     data class TooltipStartConditions(
@@ -217,16 +207,14 @@
      * ShowNotification.
      */
     internal fun handleNotification(notification: Notification) {
-        when (notification.type) {
+        val action: UserEngagementAction = when (notification.type) {
             // Requires a non-null title and message and at least two buttons. Otherwise the !! or
             // the index access throws.
-            NotificationType.DKT_OFFBOARDING -> actionFlow.emit(
-                UserEngagementAction.ShowDktOffboarding(
-                    title = notification.title!!,
-                    message = notification.message!!,
-                    confirmButtonLabel = notification.buttons[0].label,
-                    declineButtonLabel = notification.buttons[1].label,
-                )
+            NotificationType.DKT_OFFBOARDING -> UserEngagementAction.ShowDktOffboarding(
+                title = notification.title!!,
+                message = notification.message!!,
+                confirmButtonLabel = notification.buttons[0].label,
+                declineButtonLabel = notification.buttons[1].label,
             )
 
             NotificationType.WEEKEND_SALE -> {
@@ -236,49 +224,38 @@
                     .salesInfo
                     ?.copy(notificationId = notification.id)
                     ?.let { info ->
-                        actionFlow.emit(UserEngagementAction.ShowWeekendSale(SalesMode.Preloaded(info)))
+                        UserEngagementAction.ShowWeekendSale(SalesMode.Preloaded(info))
                     }
             }
 
             // Requires a non-null message and at least one button. first() throws on an empty
             // list.
-            NotificationType.FORCE_UPDATE -> actionFlow.emit(
-                UserEngagementAction.ShowForceUpdate(
-                    message = notification.message!!,
-                    confirmButtonLabel = notification.buttons.first().label,
-                )
+            NotificationType.FORCE_UPDATE -> UserEngagementAction.ShowForceUpdate(
+                message = notification.message!!,
+                confirmButtonLabel = notification.buttons.first().label,
             )
 
-            else -> actionFlow.emit(UserEngagementAction.ShowNotification(notification))
-        }
+            else -> UserEngagementAction.ShowNotification(notification)
+        } ?: return
+        actionFlow.emit(action)
     }
 
     private fun handleStartupAction(startupAction: StartupAction): Boolean {
-        return when (startupAction) {
-            StartupAction.ShowLevelChooser -> {
-                actionFlow.emit(UserEngagementAction.ShowLevelChooser)
-                true
-            }
-
-            StartupAction.ShowClassroomTab -> {
-                // Runs in its own coroutine, so true is returned before the classroom tab check
-                // finishes.
-                viewModelScope.launch {
-                    openClassroomTab()
-                }
-                true
-            }
-
-            StartupAction.OpenShop -> {
-                actionFlow.emit(UserEngagementAction.ShowShop)
-                true
-            }
-            StartupAction.Nothing -> false
-        }.also {
-            // Consumes the startup action. Nothing, which is not consumed, returns false and lets
-            // deeplinks be checked.
-            if (it) this.startupAction.value = StartupAction.Nothing
-        }
+        when (startupAction) {
+            StartupAction.ShowLevelChooser -> actionFlow.emit(UserEngagementAction.ShowLevelChooser)
+
+            // Runs in its own coroutine, so true is returned before the classroom tab check
+            // finishes.
+            StartupAction.ShowClassroomTab -> viewModelScope.launch { openClassroomTab() }
+
+            StartupAction.OpenShop -> actionFlow.emit(UserEngagementAction.ShowShop)
+
+            // Not consumed; returning false lets deeplinks be checked.
+            StartupAction.Nothing -> return false
+        }
+        // Consumes the startup action.
+        this.startupAction.value = StartupAction.Nothing
+        return true
     }
 
     private suspend fun runTooltipFlow() {
@@ -286,31 +263,39 @@
         // the update-components tooltip.
         val registeredWithAtLeastAppVersionRequired = userSettingsRepository.getSetting(SettingKey.REGISTERED_WITH_AT_LEAST_APP_VERSION_5, false).first()
         if (registeredWithAtLeastAppVersionRequired) {
-            val homeComponentsTooltipFlowShown =
-                userSettingsRepository.getSetting(SettingKey.HOME_COMPONENTS_TOOLTIP_FLOW_SHOWN, false).first()
-            if (!homeComponentsTooltipFlowShown) {
-                // Each tooltip is emitted 500 ms after the check.
-                delay(500)
-                actionFlow.emit(UserEngagementAction.ShowHomeComponentsTooltip(nextLessonToContinueWithIndex))
-                // Only one tooltip is shown per run. For example, with components already shown,
-                // progress not shown and starsCount 3, the progress tooltip follows; with
-                // starsCount 0, nothing is emitted.
-                return
-            }
-            val homeProgressTooltipFlowShown =
-                userSettingsRepository.getSetting(SettingKey.HOME_PROGRESS_TOOLTIP_FLOW_SHOWN, false).first()
-            if (!homeProgressTooltipFlowShown && starsCount > 0) {
-                delay(500)
-                actionFlow.emit(UserEngagementAction.ShowHomeProgressTooltip)
-            }
+            val componentsTooltipEmitted = emitTooltipUnlessShown(
+                shownSetting = userSettingsRepository.getSetting(SettingKey.HOME_COMPONENTS_TOOLTIP_FLOW_SHOWN, false),
+            ) { UserEngagementAction.ShowHomeComponentsTooltip(nextLessonToContinueWithIndex) }
+            // Only one tooltip is shown per run. For example, with components already shown,
+            // progress not shown and starsCount 3, the progress tooltip follows; with
+            // starsCount 0, nothing is emitted.
+            if (componentsTooltipEmitted) return
+            emitTooltipUnlessShown(
+                shownSetting = userSettingsRepository.getSetting(SettingKey.HOME_PROGRESS_TOOLTIP_FLOW_SHOWN, false),
+                isEligible = { starsCount > 0 },
+            ) { UserEngagementAction.ShowHomeProgressTooltip }
         } else {
-            val homeUpdateComponentsTooltipFlowShown =
-                userSettingsRepository.getSetting(SettingKey.HOME_UPDATE_COMPONENTS_TOOLTIP_FLOW_SHOWN, false).first()
-            if (!homeUpdateComponentsTooltipFlowShown) {
-                delay(500)
-                actionFlow.emit(UserEngagementAction.ShowHomeUpdateComponentsTooltip(nextLessonToContinueWithIndex))
-            }
-        }
+            emitTooltipUnlessShown(
+                shownSetting = userSettingsRepository.getSetting(SettingKey.HOME_UPDATE_COMPONENTS_TOOLTIP_FLOW_SHOWN, false),
+            ) { UserEngagementAction.ShowHomeUpdateComponentsTooltip(nextLessonToContinueWithIndex) }
+        }
+    }
+
+    /**
+     * Returns true when the tooltip was emitted. isEligible is checked after the setting is read
+     * and before the delay.
+     */
+    private suspend fun emitTooltipUnlessShown(
+        shownSetting: Flow<Boolean>,
+        isEligible: () -> Boolean = { true },
+        createAction: () -> UserEngagementAction,
+    ): Boolean {
+        if (shownSetting.first() || !isEligible()) return false
+        // Each tooltip is emitted 500 ms after the check. The action is created only then, so it
+        // carries the latest lesson index.
+        delay(500)
+        actionFlow.emit(createAction())
+        return true
     }
 
     internal suspend fun collectNotifications() {
